The set can only grow. Nothing can ask whether it holds a value, take a value out again, or empty it. That forces callers to keep a parallel collection or throw the set away. A backshift routine for deletion already exists, but nothing public reaches it. A caller also cannot size the table up front, so filling it with a known number of elements pays for several doublings.

The set should support membership tests, removal of a single element, emptying, and an emptiness check. It should also accept an initial slot count. The current default behaviour stays as it is.

Today the class offers one operation. add hashes the element's hashCode through hash, masks it to a home slot, and walks forward with (index + 1) & mask until it meets null or an equal key. The first case stores the value, and size can then trigger rehash. The second returns false. The fields are public, but nothing wraps that probe loop for reading. The only way to ask "is x present" is to call add and watch the return value, which inserts x when it is absent. A set that cannot answer contains is a half-finished structure.

Removal is the odder gap. backshift(i, a, m) is written and carries a careful comment about the cyclic (i, j] test. It decrements size, then pulls later members of the probe run back into the hole until it reaches an empty slot. But it needs a slot index, and nothing in the class produces one. So the machinery for correct deletion exists without an entry point. I want a remove that locates the element and hands its slot, the live table and the live mask to backshift. I will not write a second deletion algorithm. Tombstones in particular would clash with the header's promise that lookups never meet a gap, and rehash would then have to tell them apart from live keys.

Lookup and removal share the same search, so I factor it into a package-private indexOf(Object). It returns the slot of an equal key or -1. It mirrors add exactly: same hash(value.hashCode()) & mask home, same forward step, same key.equals(value) direction. Keeping equals called on the stored key and not on the argument matters. An asymmetric equals would otherwise let contains and add disagree. The loop has no explicit bound. That is safe because add calls rehash as soon as size reaches threshold, and threshold is three quarters of capacity. So at least one slot is always null and every probe ends. contains and remove take Object instead of T, because a lookup with a foreign type should simply report false and not refuse to compile. Passing null still fails on hashCode, as add does, which matches the header's "non-null objects".

remove returns false when indexOf gives -1. Otherwise it returns whatever backshift returns, which is always true. I pass this.table and this.mask, because backshift takes the array and mask as arguments and must operate on the current ones. backshift already does the size bookkeeping, so remove must not touch size itself. Decrementing twice would break rehash, whose loop scans downward for exactly size non-null entries. If size undercounts, rehash silently drops elements. If it overcounts, the while (oldTable[--capacity] == null) scan runs off the front of the array. So the invariant that rehash's comment states now has a second writer. I mend that comment to say removal keeps the count in step through backshift. I also put a short doc comment on backshift stating its contract: i must hold an element, size drops by one, and it returns true.

Here is a concrete example. hash(1) multiplies by -1640531527, giving 0x9E3779B9, and folds the high half in, giving 0x9E37E78E. The low four bits are 14, so Integer 1 has home slot 14 in the default 16-slot table. Today, adding 1 stores it at table[14] with size 1, and the only way to learn it is there is to add it again and get false. With the new methods, contains(1) runs indexOf, finds table[14] equal, and returns true. remove(1) calls backshift(14, table, 15). That drops size to 0, steps j to 15, finds null, clears table[14], and returns true. A following contains(1) meets null at slot 14 and answers false, and isEmpty reports true.

The second example exercises the shift. Suppose two elements both hash home to 14. The first sits at 14 and the second probes on to 15. Removing the first gives backshift(14, ...). At j = 15 the entry's home is 14, and with i = 14 <= j = 15 the test i >= k holds. So the entry moves into 14 and the gap becomes 15. The next step wraps to slot 0, which is empty, so slot 15 is cleared. A later contains on the second element starts at 14 and finds it at once. Without the shift it would have hit null at 14 and wrongly reported absence. This is exactly the case the backshift comment describes, and remove now reaches it.

clear empties the set without giving back memory. It fills the table with null via Arrays.fill and resets size to 0, keeping mask and threshold for the current capacity. That is the usual expectation for a reusable scratch set, and it avoids an allocation. When size is already 0 I skip the fill. The table then cannot hold anything, because every stored element is counted. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

For pre-sizing I add a constructor taking an initial slot count. The existing default constructor computes 1 << (32 - Integer.numberOfLeadingZeros(16 - 1)), which is 16. I turn that expression into the general rounding and have the default constructor delegate with 16. It keeps 16 slots, mask 15, threshold 12, and growth to 32 slots and threshold 24 on the 12th add, and I adjust its comment so it no longer claims to do the rounding itself.

The general constructor needs a lower and an upper bound. With a request of 0 or 1, numberOfLeadingZeros(-1) or numberOfLeadingZeros(0) would give shifts of 32 or 0, and 1 << 32 is 1 in Java. A one-slot table would get threshold (int) 0.75f = 0. It would still work, but only by rehashing on its first add. I clamp to at least 2 slots. That gives threshold 1, so the first add immediately grows to 4 slots with threshold 3, and the table is never full. At the top, any request above 1 << 30 would make the shift 31 and yield a negative capacity, so I reject that. I also reject negative requests with an IllegalArgumentException that names the value, since neither can describe a real table.

I considered treating the argument as an expected element count and dividing by the load factor. But the default constructor and its comment speak in slots, and the field being sized is the table. Taking slots keeps the two constructors consistent and makes 16 mean the same thing in both. A caller who expects n elements can pass a little over n / 0.75 themselves.

I keep contains, remove, clear and isEmpty alongside the public size field rather than adding a size() method. The field is public and other code probably reads it directly, so a method would only duplicate it. I also do not add shrinking on removal. rehash only doubles, and a downsizing path would be a separate design question with its own hysteresis. The table therefore keeps its capacity after removals, and I say so in the class comment.

The header comment describes add, rehash and backshift. I extend it to say that lookup walks the same probe run as add, that remove uses backshift, and that clear keeps the capacity. The class javadoc gains a sentence saying the set supports lookup and removal and never shrinks.

Tests should pin down several things. contains is false on a fresh set and true after add. remove returns false for an absent value and true once for a present one, and size falls by exactly one. Two colliding elements stay findable after either is removed, including the wrap from slot 15 to slot 0. Enough adds to force a rehash after some removals should keep every surviving element, which checks the size invariant that rehash relies on. clear followed by add should behave like a fresh set of the same capacity. The sized constructor should give table.length 2 for requests 0, 1 and 2, give 32 for 17, and throw for -1 and for (1 << 30) + 1.

@@ -3,12 +3,17 @@
  * element to a home slot and walks forward to the first empty slot or an equal element. Once size
  * reaches three quarters of capacity, rehash doubles the array and reinserts every element.
  * backshift removes the element at a given slot by pulling later entries of the same probe run
- * back, so lookups never meet a gap.
+ * back, so lookups never meet a gap. Lookup walks the same probe run as add and stops at the first
+ * empty slot; remove finds the element's slot that way and hands it to backshift. clear empties
+ * the table but keeps its capacity.
  */
 package app.util.set;
 
+import java.util.Arrays;
+
 /**
- * Open-addressing object set backed by a flat array that grows when it gets too full.
+ * Open-addressing object set backed by a flat array that grows when it gets too full. It supports
+ * lookup and removal as well as insertion; the table never shrinks.
  *
  * @param <T> the contained value type
  */
@@ -22,9 +27,26 @@
     public int size;
 
     public ObjectHashSet() {
-        // Rounds 16 up to a power of two: 16 slots, mask 15, threshold 12. The 12th add therefore
-        // grows the table to 32 slots with threshold 24.
-        final int capacity = 1 << (32 - Integer.numberOfLeadingZeros(16 - 1));
+        // 16 slots, mask 15, threshold 12. The 12th add therefore grows the table to 32 slots with
+        // threshold 24.
+        this(16);
+    }
+
+    /**
+     * Creates a set whose table starts with the given number of slots, rounded up to a power of
+     * two and to at least 2.
+     *
+     * @param initialCapacity the requested number of slots, from 0 to 1 << 30
+     */
+    public ObjectHashSet(int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > 1 << 30) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        // Rounds up to a power of two. Two slots is the floor, so the threshold is at least 1 and
+        // the table always keeps an empty slot to end a probe.
+        final int capacity = initialCapacity <= 2
+                ? 2
+                : 1 << (32 - Integer.numberOfLeadingZeros(initialCapacity - 1));
         mask = capacity - 1;
         threshold = (int) (capacity * 0.75f);
         table = (T[]) new Object[capacity];
@@ -73,6 +95,48 @@
         return true;
     }
 
+    /**
+     * Returns the slot holding an element equal to value, or -1 if there is none. The probe
+     * always ends because rehash keeps at least one slot empty.
+     */
+    int indexOf(Object value) {
+        final T[] table = this.table;
+
+        final int mask = this.mask;
+        int index = hash(value.hashCode()) & mask;
+
+        for (;;) {
+            T key = table[index];
+            if (key == null) {
+                return -1;
+            }
+            if (key.equals(value)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    public boolean remove(Object value) {
+        final int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        return backshift(index, table, mask);
+    }
+
+    /**
+     * Removes the element stored at slot i of a, whose mask is m, and decrements size. Slot i must
+     * hold an element. Always returns true.
+     */
     public boolean backshift(int i, T[] a, int m) {
         size--;
 
@@ -118,7 +182,8 @@
         T[] newTable = (T[])new Object[newCapacity];
 
         // Moves exactly size elements, scanning the old table from its end and skipping empty
-        // slots, so size must match the stored count.
+        // slots, so size must match the stored count. Removal keeps it in step, because backshift
+        // decrements size once for every slot it empties.
         for (int i = size; i-- != 0;) {
             while (oldTable[--capacity] == null);
 
@@ -138,4 +203,12 @@
         this.threshold = (int)(newCapacity * 0.75f);
         this.table = newTable;
     }
+
+    public void clear() {
+        if (size == 0) {
+            return;
+        }
+        Arrays.fill(table, null);
+        size = 0;
+    }
 }
